A guild banner can only be built from separate colour and layer values, so a player who likes a design has no way to pass it on as text. Please let a banner be written as one short line that fits in chat, and read back into an equal banner. The line should hold the base dye, then each layer as pattern=dye, separated by commas. A line with a misspelled dye, an unusable pattern or too many layers must be refused as a whole, not quietly turned into a different banner. Everything that accepts banners today should keep its forgiving behaviour.

The record holds a base dye and a list of layers, and it repairs whatever it is given. The header says so: a colour outside the dye names becomes white, and a pattern id that cannot be parsed is dropped. The only whole-banner text-like input it mentions is fromLegacy, which reads an older single-pattern format. Nothing turns a complete banner into one piece of text, so a design with several layers cannot be copied from one guild to another.

The writing half is easy. The reading half is where the present helpers get in the way, because they are built to repair. normalizeDyeColor answers "white" both for a blank name and for any name VANILLA_DYE_COLORS does not contain. Its own comment gives navy as an example. That suits stored or migrated data, where some banner is better than none. It is wrong for a line a person types or pastes, since the answer cannot be told apart from a real white.

Take the line red,stripe_top=wihte, with the typo in the layer dye. If I split it and hand the pieces to the present constructors, the Layer constructor calls normalizeDyeColor on "wihte" and gets "white". The player then has a red banner with a white stripe and no hint that anything was misread. Here the guess happens to be right, but wiht for a word like lihgt_blue would be just as white, and that is simply a different banner.

So the reader has to be strict while the constructors stay lenient. I want the dye lookup itself in one place, with a result that admits failure. I split normalizeDyeColor in two: a private findDyeColor trims, lowercases and checks the set, returning null when the name is unknown, and normalizeDyeColor turns that null into "white". The public method gives what it gives today for every input, and the share reader can ask the honest question.

The blank check in normalizeDyeColor can go in that move without altering a result. A blank string is either empty after trimming or still made of whitespace characters, and neither is a dye name, so the set lookup fails and the answer is null, hence "white". The null check has to stay, because trimming a null would throw. I keep it inside findDyeColor, so both callers are covered by the same condition.

For the format I want something short and free of escaping. The NAMESPACE and PATH expressions allow lowercase letters, digits, underscore, dot, hyphen and, for the path, a slash. A colon joins the two. A comma between parts and an equals sign between pattern and dye therefore cannot occur inside a valid id, and no dye name has them either. The base dye comes first, alone, and the layers follow in the order they are held, because the order of layers decides how a banner looks.

Most patterns are probably vanilla ones, and repeating minecraft: in front of each would make the line much longer than it needs to be in chat. normalizePatternId already supplies that namespace when the text has no colon, so the writer can leave it off and the reader restores it. The two sides must agree on that word, which is why I lift the literal into DEFAULT_NAMESPACE and use it in both. A pattern from another namespace keeps its prefix and comes through untouched.

With that, a banner with a red base and one layer of minecraft:stripe_top in white is written as red,stripe_top=white. Reading it back splits into "red" and "stripe_top=white". The first is found as a dye, the second yields the id minecraft:stripe_top and the dye white, and the rebuilt record has the same components as the one I started from. The mistyped line from before gets null from findDyeColor for "wihte", so the layer is null and the whole read returns null.

I considered reusing normalizeLayers for the read, since the canonical constructor already runs it. It would accept too much: a layer with a rejected pattern disappears, and layers beyond the cap are presumably ignored as well. A player pasting a longer line would then get a truncated design that looks almost right. The reader therefore compares the number of layer parts with MAX_LAYERS itself and refuses the line before building anything. The constructor still runs at the end and finds nothing left to repair.

Returning null for a refused line matches how this class already reports unusable input: the Layer comment speaks of a null pattern when an id is rejected. An exception with a message naming the bad part would be friendlier, but it would bring a second error style into a class that has none, and the text shown to a player belongs in whatever command or screen reads the line. Null lets that caller choose its own wording, at the price of not saying which part failed.

Splitting needs some care. Java's split throws away trailing empty strings by default, so white, would quietly read as plain white while white,,cross=red would be refused. I pass a limit of -1 to keep the empty parts. An empty part after the base has no equals sign, so the layer reader rejects it wherever it stands. A second equals sign, as in cross=red=blue, ends up in the dye half, where "red=blue" is not a known name, so it fails without a check of its own.

Spaces and capitals should not matter, because people paste with stray blanks. findDyeColor trims and lowercases, so " Red " as the base is red. The pattern half goes through normalizePatternId, whose working value is already called normalized by the time it is used as the path, so I expect the same tolerance there, and a test should confirm it. What the writer produces is always the tidy form, so reading a loose line and writing it again gives one canonical spelling.

The per-layer text belongs to Layer, which owns the pattern and the dye. I keep both of its helpers private, since the enclosing record can still call them and nobody else needs half a line. There is one trap: a Layer built directly can hold a null pattern, and writing it would fail. That cannot come from a banner, because its constructor sends the list through normalizeLayers, which according to the Layer comment removes such layers before they reach a banner.

Tests should pin the round trip first: the default banner, one with a vanilla layer, one with a layer from another namespace, and a full one at MAX_LAYERS, each equal after writing and reading. Then come the refusals: null, blank, an unknown base dye, an unknown layer dye, a bad pattern id, a missing equals sign, a trailing comma, and one layer above the cap. Finally, normalizeDyeColor should still give "white" for null, blank and navy, and light_blue for Light_Blue, so the lenient side is held in place too.

@@ -4,6 +4,9 @@
  * helpers, so a color outside the sixteen dye names becomes white and a pattern id that cannot be
  * parsed into namespace:path is dropped. fromLegacy reads an older single-pattern format whose
  * colors use chat color names, and toLegacyColor maps a dye name back to a chat name.
+ * toShareCode writes a banner as one line of text for players to copy, and fromShareCode reads it
+ * back. That reader is strict where the constructors are lenient: it refuses the whole line rather
+ * than replace or drop a part it does not understand.
  */
 package fr.calbeno.factions.banner;
 
@@ -29,6 +32,13 @@
 
     private static final Pattern NAMESPACE = Pattern.compile("[a-z0-9_.-]+");
     private static final Pattern PATH = Pattern.compile("[a-z0-9/._-]+");
+    private static final String DEFAULT_NAMESPACE = "minecraft";
+    /**
+     * Neither separator can occur in a valid pattern id or a dye name, so a share code needs no
+     * escaping.
+     */
+    private static final String SHARE_PART_SEPARATOR = ",";
+    private static final char SHARE_COLOR_SEPARATOR = '=';
     /**
      * Several chat names share a dye, so the mapping loses information: red and dark_red both
      * become red, and red maps back to red through toLegacyColor.
@@ -70,6 +80,44 @@
     }
 
     /**
+     * Writes the base dye and then each layer in order as pattern=dye, separated by commas, for
+     * example red,stripe_top=white. fromShareCode turns the result back into an equal banner.
+     */
+    public String toShareCode() {
+        StringBuilder code = new StringBuilder(baseColor);
+        for (Layer layer : layers) {
+            code.append(SHARE_PART_SEPARATOR).append(layer.toShareText());
+        }
+        return code.toString();
+    }
+
+    /**
+     * Returns null when any part of the code is unusable: an unknown dye, a rejected pattern id, an
+     * empty part or more than MAX_LAYERS layers. Case and blanks around a name do not matter.
+     */
+    public static GuildBanner fromShareCode(String code) {
+        if (code == null || code.isBlank()) {
+            return null;
+        }
+        // The limit of -1 keeps trailing empty parts, so "white," is refused instead of read as
+        // plain white.
+        String[] parts = code.split(SHARE_PART_SEPARATOR, -1);
+        String sharedBaseColor = findDyeColor(parts[0]);
+        if (sharedBaseColor == null || parts.length - 1 > MAX_LAYERS) {
+            return null;
+        }
+        List<Layer> sharedLayers = new ArrayList<>(parts.length - 1);
+        for (int i = 1; i < parts.length; i++) {
+            Layer layer = Layer.fromShareText(parts[i]);
+            if (layer == null) {
+                return null;
+            }
+            sharedLayers.add(layer);
+        }
+        return new GuildBanner(sharedBaseColor, sharedLayers);
+    }
+
+    /**
      * A blank, plain, none or unparseable pattern yields a banner with no layers, and the pattern
      * color is then never read.
      */
@@ -87,11 +135,20 @@
      * unknown name such as navy falls back to white.
      */
     public static String normalizeDyeColor(String color) {
-        if (color == null || color.isBlank()) {
-            return "white";
+        String dyeColor = findDyeColor(color);
+        return dyeColor == null ? "white" : dyeColor;
+    }
+
+    /**
+     * Same lookup as normalizeDyeColor, but a blank or unknown name gives null, so the caller can
+     * tell a typo from a real white.
+     */
+    private static String findDyeColor(String color) {
+        if (color == null) {
+            return null;
         }
         String normalized = color.trim().toLowerCase(Locale.ROOT);
-        return VANILLA_DYE_COLORS.contains(normalized) ? normalized : "white";
+        return VANILLA_DYE_COLORS.contains(normalized) ? normalized : null;
     }
 
     /**
@@ -145,7 +202,7 @@
         String namespace;
         String path;
         if (separator < 0) {
-            namespace = "minecraft";
+            namespace = DEFAULT_NAMESPACE;
             path = normalized;
         } else {
             // Rejects a leading colon (":x"), a trailing colon ("x:") and more than one colon
@@ -217,5 +274,30 @@
             pattern = GuildBanner.normalizePatternId(pattern);
             color = GuildBanner.normalizeDyeColor(color);
         }
+
+        /**
+         * Leaves out the default namespace, which normalizePatternId adds again on reading.
+         */
+        private String toShareText() {
+            String prefix = DEFAULT_NAMESPACE + ":";
+            String shortPattern = pattern.startsWith(prefix) ? pattern.substring(prefix.length()) : pattern;
+            return shortPattern + SHARE_COLOR_SEPARATOR + color;
+        }
+
+        /**
+         * Returns null unless the text is a usable pattern id, an equals sign and a known dye.
+         */
+        private static Layer fromShareText(String text) {
+            int separator = text.indexOf(SHARE_COLOR_SEPARATOR);
+            if (separator < 0) {
+                return null;
+            }
+            String sharedPattern = GuildBanner.normalizePatternId(text.substring(0, separator));
+            String sharedColor = GuildBanner.findDyeColor(text.substring(separator + 1));
+            if (sharedPattern == null || sharedColor == null) {
+                return null;
+            }
+            return new Layer(sharedPattern, sharedColor);
+        }
     }
 }
